The login tests check a clean sign-in through the account manager, and wrong inputs on a screen opened by hand. They never check the common real path of a mistyped password on the screen the authenticator opened, followed by the right one. A regression there could leave the screen finished, end the waiting task with an error, or store an account after the failed try, and no test would notice. I want a case for that path: one wrong password, then the right one, ending with the task signed in and exactly one account stored.

The first test, signInWithPhoneAndPassword, starts an AuthenticatedUserTask from a plain RoboActivity with no account stored. It waits for the intent the authenticator answers with and checks that the intent resolves to LoginActivity. It then builds the login screen from that intent and submits the right phone and password, and the task ends with the profile. The second test, wrongInputShowsWhy, builds LoginActivity with no intent at all and feeds it four bad inputs, checking the toast for each. The two halves never meet. No test submits a bad input to a login screen that a waiting task is blocked on, and no test shows that the screen recovers from it.

That path matters more than either test on its own. A user who mistypes once and then corrects it is the normal case. The screen opened by the authenticator carries the account manager's response in its intent. If a failed login finished the activity, or answered that response with an error, the task would end through onException. Then the retry would have nothing left to report to, even if the second login stored an account. A failed attempt that stored an account would also show up only in this flow, because the second test looks at accounts on a screen nobody waits on.

So I want a third test that drives one screen through both outcomes. It submits a wrong password on the screen the authenticator opened. The expected toast is phone_password_incorrect, the screen is not finishing, the task has no outcome yet, and no account of NoodlesAccount.ACCOUNT_TYPE exists. It then submits the right password on the same LoginActivity instance. The task should end with a User whose username is the phone, the screen should be finishing, and exactly one account should exist, with that phone as its name and a token stored.

Writing it next to the first test shows the awkward part. About thirty lines go into starting the task, catching the started intent, checking where it resolves and building the screen from it. Copying that block into a new test would leave two copies of the anonymous task and its comments to keep in step. I will move it into a private static helper that takes the host activity and the one-slot result array and returns the built LoginActivity. The resolve check lives in the helper, so both tests still make it. The first test keeps its own asserts after the sign-in, and the check it made before still runs.

Entering the phone and password and clicking login_other_button happens in the first test and again inside attempt. I will pull those three lines into a submit helper. attempt keeps its ShadowToast.reset before the click and its wait for the toast after it, so its behaviour for the second test is unchanged. The first test calls submit directly, since on success it waits for the task rather than a toast. The new test uses both: attempt for the wrong password, where a toast is the signal that the failure has been handled, and submit for the right one.

A simpler option is to add the wrong-then-right steps to the first test. But then a failure in the recovery would hide whether the plain sign-in works, and the first test would stop being the clean sign-in case its comments describe. Reusing the second test's screen does not work either, because it has no task waiting on it, and waiting on a task is the point. A separate test with its own user keeps each failure readable.

The new test needs its own user. The existing tests each create a distinct phone, 13700000101 and 13700000102, which suggests the fake backend probably keeps users across tests. I will use 13700000103 with password secret1 and treat secret2 as the wrong one, following the second test's last attempt. The account manager is a Robolectric shadow and is probably reset for each test, as the first test's index-zero lookup already assumes. Still, I will check the account count as exactly one after success rather than taking the first element. That is stricter, and it would also catch a failed try that stored a stray account.

The intermediate check on result[0] needs care with timing. The wait on the toast returns once the failure toast appears. At that point the task should still be blocked inside the account manager call, since nothing has answered the authenticator's response. Asserting null there means the screen did not end the task on failure. If the activity wrongly reported an error, onException would fill the slot. Whether that happens before or after the toast is probably decided on the same main looper, so the check is meaningful but not airtight against a delayed report. The later wait for a User covers the rest, because an exception in the slot fails the instanceof check, and the message shows it.

Here is what the values give for the new case. Today there is no such test: submitting 13700000103 with secret2 on an authenticator-opened screen is never exercised, and nothing fails whatever the screen does. With the new test, that attempt must give the phone_password_incorrect text, isFinishing false, result[0] null and zero accounts. Submitting 13700000103 with secret1 then gives a User named 13700000103, isFinishing true, one account named 13700000103 and a non-null token for NoodlesAccount.AUTH_TOKEN_TYPE. For the first test, 13700000101 with secret1, the helpers produce the same sequence of calls as before, so its outcomes do not change.

The new asserts need assertFalse and assertNull, which are static imports from the same org.junit.Assert class. The helper's anonymous subclass writes into the array parameter. I will mark the parameter final to match the file's existing habit, even though Java 8 would allow an effectively final one. The lambda passed to Wait.until inside the helper uses the activity parameter, which is never reassigned.

Comments need mending too. The file header describes a first and a second test, and now there is a third, so it gets one more sentence. The comment about the one-slot array moves with the code: a shorter version stays in the first test where the array is declared, and the helper explains what fills it. The comments about resolving the intent and building the screen from it move into the helper unchanged. The class Javadoc still holds as written.

@@ -3,12 +3,16 @@
  * stored, so the account manager's authenticator starts the login screen. After the phone and
  * password are submitted, the task goes on and fetches the profile, and the account, its token and
  * its access grant are stored. The second test submits four wrong inputs in turn, reads the toast
- * each one shows, and checks that none of them added an account.
+ * each one shows, and checks that none of them added an account. The third test enters a wrong
+ * password on the screen the authenticator opened, then the right one, and checks that the waiting
+ * task still finishes signed in with a single account stored.
  */
 package com.miralor.noodles.mobile.stu.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,39 +52,10 @@
         // A plain activity hosts the task, so the login screen it starts can be caught on that
         // activity's shadow.
         Activity screen = Robolectric.setupActivity(RoboActivity.class);
-        // The anonymous callbacks can only write through a final reference, so a one-slot array
-        // holds the outcome. Either a user or an exception fills it, so the wait below ends on
-        // failure too.
+        // Either a user or an exception fills this slot, so the wait below ends on failure too.
         final Object[] result = new Object[1];
-        new AuthenticatedUserTask<User>(screen) {
-            @Override
-            protected User run(Account account) throws Exception {
-                return get(UserOperations.class).fetchProfile();
-            }
-
-            @Override
-            protected void onSuccess(User user) {
-                result[0] = user;
-            }
-
-            @Override
-            protected void onException(Exception e) {
-                result[0] = e;
-            }
-        }.execute();
-
-        // With no account the authenticator answers with the login screen
-        Intent intent = Wait.until(() -> shadowOf(screen).getNextStartedActivity());
-        // Resolving the intent finds the screen it leads to, whether or not the intent names its
-        // component.
-        assertEquals(LoginActivity.class.getName(),
-                intent.resolveActivity(screen.getPackageManager()).getClassName());
-        // The login screen is built from the authenticator's intent so that it carries whatever
-        // that intent holds.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.et_login)).setText("13700000101");
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
-        login.findViewById(R.id.login_other_button).performClick();
+        LoginActivity login = loginFromTask(screen, result);
+        submit(login, "13700000101", "secret1");
 
         // The task goes on signed in: the app's client now sends the stored token
         Object user = Wait.until(() -> result[0]);
@@ -111,13 +86,78 @@
         assertEquals(0, AccountManager.get(login).getAccountsByType(NoodlesAccount.ACCOUNT_TYPE).length);
     }
 
+    @Test
+    public void wrongPasswordThenRightSignsIn() {
+        TestBackend.get().createUser("13700000103", "secret1");
+        Activity screen = Robolectric.setupActivity(RoboActivity.class);
+        final Object[] result = new Object[1];
+        LoginActivity login = loginFromTask(screen, result);
+
+        // A wrong password keeps the screen open and the task waiting, and stores nothing.
+        assertEquals(login.getString(R.string.phone_password_incorrect),
+                attempt(login, "13700000103", "secret2"));
+        assertFalse(login.isFinishing());
+        assertNull(result[0]);
+        AccountManager manager = AccountManager.get(screen);
+        assertEquals(0, manager.getAccountsByType(NoodlesAccount.ACCOUNT_TYPE).length);
+
+        // The corrected password on the same screen lets the task go on signed in.
+        submit(login, "13700000103", "secret1");
+        Object user = Wait.until(() -> result[0]);
+        assertTrue(String.valueOf(user), user instanceof User);
+        assertEquals("13700000103", ((User) user).getUsername());
+        assertTrue(login.isFinishing());
+        Account[] accounts = manager.getAccountsByType(NoodlesAccount.ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        assertEquals("13700000103", accounts[0].name);
+        assertNotNull(manager.peekAuthToken(accounts[0], NoodlesAccount.AUTH_TOKEN_TYPE));
+    }
+
     private static String attempt(LoginActivity login, String phone, String password) {
         // Clearing the toasts first makes the wait below return this attempt's toast, not the
         // previous attempt's.
         ShadowToast.reset();
+        submit(login, phone, password);
+        return Wait.until(ShadowToast::getTextOfLatestToast);
+    }
+
+    private static void submit(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_login)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.login_other_button).performClick();
-        return Wait.until(ShadowToast::getTextOfLatestToast);
+    }
+
+    /**
+     * Runs a task that needs the account from the given activity and returns the login screen
+     * the authenticator starts for it. The anonymous callbacks can only write through a final
+     * reference, so the task's outcome, a user or an exception, lands in result[0].
+     */
+    private static LoginActivity loginFromTask(Activity screen, final Object[] result) {
+        new AuthenticatedUserTask<User>(screen) {
+            @Override
+            protected User run(Account account) throws Exception {
+                return get(UserOperations.class).fetchProfile();
+            }
+
+            @Override
+            protected void onSuccess(User user) {
+                result[0] = user;
+            }
+
+            @Override
+            protected void onException(Exception e) {
+                result[0] = e;
+            }
+        }.execute();
+
+        // With no account the authenticator answers with the login screen
+        Intent intent = Wait.until(() -> shadowOf(screen).getNextStartedActivity());
+        // Resolving the intent finds the screen it leads to, whether or not the intent names its
+        // component.
+        assertEquals(LoginActivity.class.getName(),
+                intent.resolveActivity(screen.getPackageManager()).getClassName());
+        // The login screen is built from the authenticator's intent so that it carries whatever
+        // that intent holds.
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 }
